Screens that fade in a list or a constraint layout through WagonFragment cannot influence how the children follow one another. The stagger is fixed at 0.4 of the fade duration and the children always appear first to last, so a list with many rows on screen takes a long time to settle. Let a screen choose the stagger and the platform's child order for these two containers, and refuse a negative stagger during the call itself. Existing calls, from Kotlin or Java, must keep working with today's stagger and order. The scroll view fade-in stays as it is.

WagonFragment has three startAnimation functions, one each for a NestedScrollView, a ConstraintLayout and a RecyclerView. Each one starts a thread, loads R.anim.fade_in, wraps it in a LayoutAnimationController and assigns that controller to the container. The delay passed to the controller is a literal, 0.1f for the scroll view and 0.4f for the other two. None of the functions sets an order, so the controller keeps the platform default, ORDER_NORMAL, which runs from the first child to the last.

The 0.4f literal is the awkward part. The controller multiplies the delay by the animation's duration and by the child's index, so the total time grows with the number of children on screen. For a short form that is pleasant, but for a dense list it means the bottom rows stay hidden while the upper ones finish. UpcomingBookingsFragment passes its RecyclerView with only the activity beside it, because these functions accept nothing else.

Suppose fade_in lasts 300 ms and ten rows are attached when the list draws. Under the present code each row waits 120 ms after the previous one, so the tenth row starts at 1080 ms and finishes at 1380 ms. With a chosen delay of 0.1f the step becomes 30 ms, and the tenth row starts at 270 ms and finishes at 570 ms. If the same screen also asks for ORDER_REVERSE, the tenth row starts at 0 ms and the first row starts at 270 ms. A call that names neither option still gets 0.4f and ORDER_NORMAL, and therefore the same 1380 ms as today.

I add the two choices as trailing parameters with default values on the ConstraintLayout and RecyclerView functions. Callers that pass only an activity and a container compile as before and get the same controller settings. The alternative of lowering 0.4f for everybody would change every screen that already uses these functions, and no single number suits both a three-field form and a full list. Another alternative is to let a screen build its own controller, but then each screen repeats the thread, the loading and the assignment that this class exists to provide.

Default parameter values alone are a Kotlin convenience. They change the JVM signature of the function, so a Java class that calls the two-argument form would stop compiling. I have not checked whether such Java callers exist, but @JvmOverloads generates the shorter signatures at almost no cost. With that annotation the two-argument method still exists for Java code and for classes that are already compiled.

For the order I take the Int constants that LayoutAnimationController already defines, namely ORDER_NORMAL, ORDER_REVERSE and ORDER_RANDOM. An enum of our own would need a mapping onto those three values and would give a second name to something the platform already names. The drawback is that any Int is accepted. The platform treats an order it does not recognise as the normal one, so a wrong value gives the ordinary first-to-last fade and not a crash.

The scroll view function deliberately gets neither option. A NestedScrollView accepts only one direct child, and a layout animation staggers direct children only. With a single child the index is always 0, so the delay is multiplied by zero, and reversing a sequence of one changes nothing. Offering parameters there would promise an effect that never appears. That function keeps its signature and its 0.1f value.

Once the delay and the order are inputs, the three thread bodies differ only in those values, so I move the body into one private helper, attachFadeIn, which takes any ViewGroup. Otherwise the order assignment and the check on the delay would have to be written twice and kept in step. The helper takes a nullable Activity, because two of the functions accept a nullable FragmentActivity and pass it straight to loadAnimation. A null activity therefore still reaches loadAnimation on the worker thread, exactly as it does now.

A negative delay needs a decision, because it becomes possible only now that callers supply the number. It would give later children a negative start offset, so they would begin partway through the fade, which nobody wants on purpose. I reject it with require, and I place that check before the thread is created. The IllegalArgumentException then appears in the stack of the screen that passed the bad value, whereas a failure inside the Runnable would show only the worker thread. Zero stays valid and means that all children fade in together. NaN is also refused, since NaN >= 0f is false.

The order has to be set on the controller before the controller is assigned to the container. The assignment happens on the worker thread, and the container may draw on the main thread soon afterwards. If the order came after the assignment, a draw could start the animation first to last and ignore the requested order. So the helper builds the controller, sets its order and only then assigns it. I leave the threading itself alone, since moving the work to the main thread is a separate question of timing.

Some comments have to follow the code. The note in the scroll view function says that the other overloads use 0.4f, and that is only their default now, so the explanation moves to two named constants. The remark that the method returns at once and does not start the animation itself moves into the helper, where the thread is created. The file header also gains a mention of the new choices, because it summarises what screens get from this class.

A test should first pin down compatibility. After a two-argument call on a RecyclerView and on a ConstraintLayout, the container's layoutAnimation should have a delay of 0.4f and ORDER_NORMAL, and the scroll view should have 0.1f. A call with 0.1f and ORDER_REVERSE should show both values on the assigned controller. A call with -0.1f should throw in the calling thread and leave layoutAnimation untouched, while 0f should be accepted. Because the assignment happens on another thread, these tests must wait until layoutAnimation is set before they read it.

@@ -1,12 +1,14 @@
 /*
  * Gives screens a base fragment that resolves strings, supplies no-op session callbacks, attaches
- * a fade-in layout animation to a scroll view, constraint layout or list, and shows one- or
+ * a fade-in layout animation to a scroll view, constraint layout or list (with a choice of stagger
+ * and child order for the last two), and shows one- or
  * two-button alerts through CustomDialog. The alert methods wrap the caller's optional listener
  * and need the fragment attached, since they pass requireActivity() to the dialog.
  */
 package com.talmeto.base
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,13 @@
 import io.zaltarix.androidlibrary.base.BaseFragment
 
 open class WagonFragment: BaseFragment(), IBaseView {
+
+    companion object {
+        // Each delay is the fraction of the fade_in duration that a child waits after the
+        // previous one, so 0.1f is one tenth of that duration.
+        private const val SCROLL_VIEW_ANIM_DELAY = 0.1f
+        private const val DEFAULT_ANIM_DELAY = 0.4f
+    }
 
     override fun getStringFromResource(mResourceID: Int): String {
         // Checks attachment first, so a detached fragment gets an empty string instead of the
@@ -41,31 +50,36 @@
     }
 
     fun startAnimation(mActivity: Activity, mAnimLayout: NestedScrollView) {
-        // The work runs on a new thread, so the method returns at once; it only assigns the
-        // controller and does not start the animation itself.
-        Thread(Runnable{
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in)
-            // A 0.1f delay makes each child start one tenth of the fade_in duration after the
-            // previous one, while the other overloads use 0.4f.
-            val controller = LayoutAnimationController(animation, 0.1f)
-            mAnimLayout.layoutAnimation = controller
-        }).start()
+        // A NestedScrollView holds a single direct child, so a choice of delay or order would have
+        // no visible effect here.
+        attachFadeIn(mActivity, mAnimLayout, SCROLL_VIEW_ANIM_DELAY, LayoutAnimationController.ORDER_NORMAL)
     }
 
-    fun startAnimation(mActivity: FragmentActivity?, mAnimLayout: ConstraintLayout) {
-        Thread(Runnable{
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in)
-            val controller = LayoutAnimationController(animation, 0.4f)
-            mAnimLayout.layoutAnimation = controller
-        }).start()
+    /**
+     * Fades in the direct children of the layout one after another.
+     *
+     * @param mDelay fraction of the fade_in duration between two children; 0f fades them in
+     * together, and a negative value throws IllegalArgumentException
+     * @param mOrder one of the ORDER_ constants of LayoutAnimationController
+     */
+    @JvmOverloads
+    fun startAnimation(mActivity: FragmentActivity?,
+                       mAnimLayout: ConstraintLayout,
+                       mDelay: Float = DEFAULT_ANIM_DELAY,
+                       mOrder: Int = LayoutAnimationController.ORDER_NORMAL) {
+        attachFadeIn(mActivity, mAnimLayout, mDelay, mOrder)
     }
 
-    fun startAnimation(mActivity: FragmentActivity?, mAnimLayout: RecyclerView) {
-        Thread(Runnable{
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in)
-            val controller = LayoutAnimationController(animation, 0.4f)
-            mAnimLayout.layoutAnimation = controller
-        }).start()
+    /**
+     * Fades in the rows on screen one after another. mDelay and mOrder mean the same as for a
+     * constraint layout; a smaller mDelay suits a list that shows many rows at once.
+     */
+    @JvmOverloads
+    fun startAnimation(mActivity: FragmentActivity?,
+                       mAnimLayout: RecyclerView,
+                       mDelay: Float = DEFAULT_ANIM_DELAY,
+                       mOrder: Int = LayoutAnimationController.ORDER_NORMAL) {
+        attachFadeIn(mActivity, mAnimLayout, mDelay, mOrder)
     }
 
     fun showAlertPopupSingleButton(mTitle:String,
@@ -114,4 +128,19 @@
 
         }, requireActivity())
     }
+
+    private fun attachFadeIn(mActivity: Activity?, mAnimLayout: ViewGroup, mDelay: Float, mOrder: Int) {
+        // Checked before the thread starts, so the exception reaches the caller.
+        require(mDelay >= 0f) { "mDelay must not be negative: $mDelay" }
+
+        // The work runs on a new thread, so the method returns at once; it only assigns the
+        // controller and does not start the animation itself.
+        Thread(Runnable{
+            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in)
+            val controller = LayoutAnimationController(animation, mDelay)
+            // Set before the controller is assigned, so that no draw can use the wrong order.
+            controller.order = mOrder
+            mAnimLayout.layoutAnimation = controller
+        }).start()
+    }
 }
